The countries map is fetched once, at the first layout with a nonzero size, and never again for a new size. If the card's width changes later, the old image is simply stretched or shrunk to fit. An update with an empty cursor shows the error drawable but keeps the previous marker query. So a layout that arrives afterwards can still fetch the old map over the error drawable. The map should follow the view's current width, refetching only when the requested map width would really differ. An empty update should leave nothing behind that could bring back an earlier map.

Today the map request depends on two things. One is markerParams, built by updateData from a non-empty cursor. The other is the boolean laidOut, set by the layout listener. The listener removes itself at the first layout where the map view has a positive width and height, then sets laidOut and calls loadMap. loadMap returns early unless both are set. It then calls buildMapUrl(mapScale), which reads mapView.getWidth(), divides by the scale, caps the result at 640 and derives the height from aspectRatio.

The first weakness follows from the listener removing itself. Once the first positive layout has passed, the card never hears about size changes again. Take a view laid out at 1080 px on a screen with scale 2. The request asks for a map 540 wide and, with a ratio of 0.6, 324 high. If the card later widens to 1440 px, nothing is fetched and the 540-unit image is scaled up to fill the larger view, even though a 640-unit map is allowed. The reverse case, a narrower card, keeps an image sized for a width it no longer has.

The second weakness is in the empty branch of updateData. The comment says it plainly: markerParams is left as it was. Suppose update A with rows arrives before the first layout. markerParams is set but loadMap returns early because the view is not laid out yet. Then update B arrives with an empty cursor. It sets R.drawable.map_error and shows the empty view. When the first positive layout arrives, the listener calls loadMap. markerParams still holds A's markers, so A's map is fetched and replaces the error drawable under an empty legend. The same stale query would also come back on any resize once resizes are honoured, so the two problems have to be fixed together.

I replace the boolean with an int, laidOutWidth. It holds the map view's width in pixels at its last layout with a positive size, or 0 before any. loadMap treats 0 the way it treated a false laidOut. I also add requestedMapWidth, the width in map units of the map last handed to the image loader, or 0 when none is shown. The listener compares the map width the new view width would give against requestedMapWidth. It calls loadMap only when they differ.

Comparing map units instead of raw pixels matters because many pixel widths give the same request. At scale 2, widths of 1440 px and 1600 px both cap at 640. Widths of 1080 px and 1081 px both give 540. Refetching in those cases would download an identical image for no visible gain. So the division and the cap move into one static helper, mapWidthFor. buildMapUrl and the listener both call it, so they cannot disagree about what a width means. The 640 cap becomes a named constant, MAX_MAP_WIDTH, with its value unchanged.

One alternative would be to keep removing the listener and register a fresh one on each update. That would still miss resizes between updates, and it would pile up listeners if updates come faster than layouts. Another would be to drop the first-layout condition and call loadMap on every layout callback. Layout callbacks are frequent, and most of them come from scrolling and rebinding, not resizing. So every one would restart the image load. Keeping one permanent listener that compares widths avoids both problems and stays cheap.

The listener skips callbacks with a zero width or height, as before. It also skips a callback whose width equals laidOutWidth. Otherwise it stores the new width and compares map widths. Before any request requestedMapWidth is 0, so the first positive layout whose width gives at least one map unit reaches loadMap. That is the same moment the old code requested the map. If markerParams is still null at that point, loadMap returns early and requestedMapWidth stays 0. The later loadMap call from updateData then requests the map at the current width.

updateData keeps calling loadMap unconditionally after it builds markerParams. I do not want to change that. An update with the same data may be the only retry after a failed load, because the error drawable passed to the loader is null. Deduplicating there would silently keep a blank map. The width comparison therefore guards only the layout path.

In the empty branch, markerParams becomes null and requestedMapWidth becomes 0 before the error drawable is set. In the example above, the first layout now finds markerParams null and leaves map_error in place. A later resize finds it null too. A following non-empty update rebuilds markerParams and calls loadMap, which sets requestedMapWidth again. The branch's comment changes to say the query is cleared instead of left as it was. The field's doc comment also says an empty cursor resets it to null.

buildMapUrl now takes the view width as a parameter, and loadMap passes laidOutWidth instead of letting buildMapUrl read mapView.getWidth(). That keeps a single source for the width used in both the URL and requestedMapWidth. It also means a view that reports zero width after a positive layout no longer reaches the IllegalStateException. The exception and its message stay for a zero argument, which loadMap's guard should make unreachable. The height formula, the format arguments and the locale are unchanged. The example in the comment moves to the helper, with the same values: 1080 px at scale 2 gives 540, and 1440 px gives 720 capped to 640.

loadMap records requestedMapWidth right when it builds the URL, before handing the request to the image loader. If a resize lands while a load is in flight, the listener compares against the width being fetched, not the one on screen. A new, different width starts a fresh request for the same view. I assume the loader replaces the older request for that view, as such loaders usually do. That still has to be checked for ImageLoader.

getMapScale is still read on each call, so the listener and loadMap use the same scale for the same density. I do not try to detect a density change, since that normally rebuilds the views anyway.

The class header, the field comments, the listener comment and loadMap's comment all described a single fetch after the first layout. Those descriptions become false, so each is rewritten to describe the permanent listener, the width comparison and the clearing on empty data. Nothing outside the card changes. AnalyticsAdapter still constructs it with a context, and the test still finds the view by R.id.map.

A test should pin down four things. Laying the map out at one width and then a clearly different one should start a second load with the new width in the URL. A second width that caps to the same map width should start no new load. An update with rows, then an empty update before the first layout, then the layout, should leave the error drawable with no load started. Finally, the first positive layout after a non-empty update should still produce exactly one request with the width and height the old code produced, for example 540 by 324 at 1080 px, scale 2 and ratio 0.6.

@@ -1,10 +1,12 @@
 /*
  * Shows a link's clicks by country as a static map image with numbered pins, a legend of up to
  * five rows, and a footer that opens a dialog listing the rest. updateData reads one cursor of id
- * and count rows, fills the legend and builds the marker query into markerParams. loadMap fetches
- * the image only when markerParams is set and the map view has been laid out with a nonzero size,
- * so those two steps may happen in either order. buildMapUrl sizes the request from the view width
- * and the density scale that getMapScale returns.
+ * and count rows, fills the legend and builds the marker query into markerParams, or clears it
+ * when the cursor is empty. loadMap fetches the image only when markerParams is set and the map
+ * view has been laid out with a nonzero size, so those two steps may happen in either order. The
+ * layout listener stays registered and asks for the image again when a new view width calls for
+ * a different map width. buildMapUrl sizes the request from the last laid out view width and the
+ * density scale that getMapScale returns.
  */
 package com.garleto.googleurlshortener.ui.analytics;
 
@@ -33,6 +35,11 @@
 public class CountriesCard extends ChartCard {
 
   private static final String TAG = AppUtils.logTagOf(CountriesCard.class);
+
+  /**
+   * Largest map width, in map units, that a request asks for.
+   */
+  private static final int MAX_MAP_WIDTH = 640;
 
   /**
    * Pin addresses are indexed as [mapScale-1][markerNumber-1]: one row per map scale from
@@ -106,14 +113,23 @@
   private float aspectRatio;
 
   /**
-   * Set once by the layout listener when the map view first has a nonzero size; loadMap waits for
-   * it because buildMapUrl needs the view width.
-   */
-  private boolean laidOut = false;
+   * Width in pixels of the map view at its last layout with a nonzero size, or 0 before the first
+   * such layout. The layout listener updates it on every change of width; loadMap waits while it
+   * is 0 because buildMapUrl needs the view width.
+   */
+  private int laidOutWidth = 0;
+
+  /**
+   * Width in map units of the map last handed to the image loader, or 0 when none was requested
+   * or the error drawable is shown. The layout listener compares against it so that a new view
+   * width that gives the same map width does not fetch the same image again.
+   */
+  private int requestedMapWidth = 0;
 
   /**
    * Concatenated marker query appended to the map URL; it stays null until updateData builds it
-   * from a non-empty cursor, and loadMap does nothing while it is null.
+   * from a non-empty cursor, an update with an empty cursor sets it back to null, and loadMap does
+   * nothing while it is null.
    */
   private String markerParams = null;
 
@@ -124,11 +140,19 @@
     mapView = (ImageView) findViewById(R.id.map);
     mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Layout callbacks can arrive with a zero size; the first one with a positive width and
-        // height unregisters the listener, so this path requests the map only once.
-        if (!laidOut && view.getWidth() > 0 && view.getHeight() > 0) {
-          mapView.removeOnLayoutChangeListener(this);
-          laidOut = true;
+        // Layout callbacks can arrive with a zero size; those are skipped and the last positive
+        // width is kept. The listener stays registered so that a later change of width, e.g. when
+        // the card is resized, is noticed too.
+        int width = view.getWidth();
+        if (width <= 0 || view.getHeight() <= 0 || width == laidOutWidth) {
+          return;
+        }
+        laidOutWidth = width;
+        // loadMap is asked again only when the new width gives a different map width than the
+        // one last requested, so widths that are both capped, or that differ by less than one map
+        // unit, keep the current image. requestedMapWidth is 0 before any request, so the first
+        // layout whose width gives at least one map unit reaches loadMap.
+        if (mapWidthFor(width, getMapScale()) != requestedMapWidth) {
           loadMap();
         }
       }
@@ -167,8 +191,11 @@
     c.moveToPrevious();
     legendTable.removeAllViews();
     // With no rows, the map shows an error drawable and the empty view replaces the legend and
-    // footer; markerParams is left as it was.
+    // footer. markerParams is cleared so that a later layout or resize does not fetch the map of
+    // an earlier update over the error drawable.
     if (c.getCount() == 0) {
+      markerParams = null;
+      requestedMapWidth = 0;
       mapView.setImageResource(R.drawable.map_error);
       emptyView.setVisibility(View.VISIBLE);
       footerView.setVisibility(View.GONE);
@@ -295,25 +322,37 @@
   }
 
   /**
-   * Called from both the layout listener and updateData; only the call that finds both conditions
-   * met goes on to request the map.
+   * Called from the layout listener and from updateData; only a call that finds markerParams set
+   * and the view laid out goes on to request the map. It records the requested map width so that
+   * the layout listener can tell whether a new view width needs a new image.
    */
   private void loadMap() {
-    if (markerParams == null || !laidOut) { return; }
+    if (markerParams == null || laidOutWidth == 0) { return; }
     int mapScale = getMapScale();
-    String completeMapUrl = buildMapUrl(mapScale) + markerParams;
+    String completeMapUrl = buildMapUrl(laidOutWidth, mapScale) + markerParams;
+    requestedMapWidth = mapWidthFor(laidOutWidth, mapScale);
     // A failed load shows no error drawable because null is passed, and the image appears without
     // animation.
     ImageLoader.loadImage(getContext(), completeMapUrl).error((Drawable) null).dontAnimate().into(mapView);
   }
 
-  private String buildMapUrl(int mapScale) {
-    int mapWidth = mapView.getWidth();
-    if (mapWidth == 0) { throw new IllegalStateException("View not created yet, aborting"); }
-    // Width is in map units: view pixels divided by the scale, capped at 640. E.g. 1080 px at
-    // scale 2 gives 540, and 1440 px at scale 2 gives 720, capped to 640. Height is aspectRatio
-    // times the width, truncated; with a ratio of 0.6, a width of 540 gives 324.
-    int width = Math.min(mapWidth/mapScale, 640);
+  /**
+   * Map width in map units for a view width in pixels: the pixels divided by the scale, capped at
+   * MAX_MAP_WIDTH. E.g. 1080 px at scale 2 gives 540, and 1440 px at scale 2 gives 720, capped to
+   * 640. Two view widths that give the same value would fetch the same image.
+   */
+  private static int mapWidthFor(int viewWidth, int mapScale) {
+    return Math.min(viewWidth / mapScale, MAX_MAP_WIDTH);
+  }
+
+  /**
+   * viewWidth is the map view's width in pixels at its last layout with a nonzero size.
+   */
+  private String buildMapUrl(int viewWidth, int mapScale) {
+    if (viewWidth == 0) { throw new IllegalStateException("View not created yet, aborting"); }
+    // Width is in map units as given by mapWidthFor. Height is aspectRatio times the width,
+    // truncated; with a ratio of 0.6, a width of 540 gives 324.
+    int width = mapWidthFor(viewWidth, mapScale);
     return getResources().getString(
         R.string.analytics_map_base_url,
         String.valueOf(width),
